The monthly salary range dialog always opens with nothing chosen, so someone who already has a range must find and tap it again before confirming. Let the calling screen supply the current range, shown as chosen and confirmable at once. Ranges not in the list should be ignored.

Today the chosen entry lives in selectedMonthlySalaryRange, a private field whose own comment says it stays null until the first row tap. While it is null, the sure button only shows a prompt. initData builds the adapter from mContext and mList and attaches it to the list view, but passes on no choice. So a screen that already knows the user's range has no way to hand it over, and the user has to pick it again.

I want a public setter on the dialog rather than another constructor argument. RentDataActivity builds the dialog with a context, a list and a callback, and that call should keep compiling and behaving as it does. A setter also suits a dialog instance that is shown more than once, where the current range may differ each time. The adapter already accepts a chosen entry through setSelectedMonthlySalaryRange, so I can use the same route for marking the row.

Timing is the main subtlety. The platform runs a dialog's onCreate on first show, so a caller will usually set the range before the adapter exists. The setter therefore stores the entry, and initData passes it on once the adapter is attached; if the adapter already exists, the setter tells it directly. I keep the initData call conditional, so a dialog with no supplied range never sends null to the adapter. Membership is tested with contains, because confirming a range the list does not offer would be wrong. That relies on the entity's equality, so callers should probably pass the instance they got from the list. It also means the list has to be filled before the range is supplied.

Take a list of A, B and C. At present the field is null on opening whatever the caller knows. With the setter given B before showing, the field holds B, the adapter receives B, and sure has something to report. Given D, the field stays null and the prompt still applies. A test should pin both cases, plus supplying C after the first show. The field comment needs rewording, since a tap is no longer the only source.

@@ -38,8 +38,8 @@
     TextView  cancelTv;
     private Context mContext;
     /**
-     * Stays null until the first row tap and then holds the most recently tapped entry; while it
-     * is null the sure button only shows a prompt and keeps the dialog open.
+     * Stays null until the caller supplies a range or a row is tapped, and then holds the latest
+     * of these; while it is null the sure button only shows a prompt and keeps the dialog open.
      */
     private MonthlySalaryRangeEntity selectedMonthlySalaryRange;
 
@@ -153,6 +153,25 @@
     {
         selectMontlySalaryRangeItemAdapter = new SelectMontlySalaryRangeItemAdapter(mContext,mList);
         monthlySalaryRangeLv.setAdapter(selectMontlySalaryRangeItemAdapter);
+        if (selectedMonthlySalaryRange != null)
+        {
+            selectMontlySalaryRangeItemAdapter.setSelectedMonthlySalaryRange(selectedMonthlySalaryRange);
+        }
+    }
+
+    /**
+     * Marks a range as already chosen, before or after the dialog is first shown. A range that is
+     * not in the list is ignored and the current choice stays.
+     */
+    public void setSelectedMonthlySalaryRange(MonthlySalaryRangeEntity monthlySalaryRange)
+    {
+        if (!mList.contains(monthlySalaryRange)) return;
+        selectedMonthlySalaryRange = monthlySalaryRange;
+        // The adapter only exists once onCreate has run; before that initData passes the choice on.
+        if (selectMontlySalaryRangeItemAdapter != null)
+        {
+            selectMontlySalaryRangeItemAdapter.setSelectedMonthlySalaryRange(monthlySalaryRange);
+        }
     }
 
 
